The pending log row binding takes fourteen views from the layout in its constructor but keeps only eleven of them. The pending section (`llPending`), the transfer plan record container (`rlTransferplanRecord`) and the divider line (`viewLine`) are received and then dropped. The adapter therefore cannot reach them through the binding. Showing or hiding any of them would need a separate lookup against the row's root view, which is the work the binding exists to avoid.

The binding should expose every view it is handed, under names in the same style as the existing fields. Everything callers use today must keep working unchanged.

The class is the typed handle for one row of the pending transfer list. Its constructor is called by the concrete subclass with every view the layout declares, in a fixed order: `ivIcon`, `llContent`, `llPending`, `rootLayout`, `rlTransferplanRecord`, `tvAccount`, `tvBankName`, `tvData`, `tvPendingAmount`, `tvTitle`, `tvTransferPlanDelete`, `tvTransferPlanModify`, `tvType` and `viewLine`. After calling `super`, it copies eleven of those into `public final` fields with readable names. Three arguments go nowhere: `llPending`, `rlTransferplanRecord` and `viewLine`. Nothing else in the constructor uses them, so once it returns those views can no longer be reached from the binding.

That is the defect. The header comment even records it ("keeps eleven of them as named fields"), so the behaviour is documented, but it is still wrong for what a binding is for. A binding is meant to be the single place a caller reaches a row's views. The adapter already works entirely through the binding: `binding.iconView`, `binding.titleText`, `binding.rootLayout`, `binding.contentGroup`, `binding.amountText` and so on. If it ever needs to collapse the pending section, toggle the record container, or hide the divider on the last row, it has only one option. It must walk the hierarchy from `getRoot()` with an id lookup, which is slower, untyped, and breaks silently if the layout changes. The views are already in hand at construction time, so throwing them away gains nothing.

The fix is to keep all three as fields, like the other eleven. I am choosing names in the file's own convention, which names a field by its role and type rather than by its layout prefix. `llPending` becomes `pendingLayout`, `rlTransferplanRecord` becomes `recordLayout`, and `viewLine` becomes `dividerView`. The first two are `LinearLayout`s, as the parameter types say, and the last is a plain `View`. `View` is already imported for the `_root` parameter, so no import changes.

Each new field is `@NonNull public final`, like its neighbours. The subclass passes views cast out of its bindings array for the same layout. The existing eleven fields are annotated non-null on that same basis, so treating the three new ones the same way is consistent. If some layout variant lacked one of these views, the existing fields would already have the same problem.

I considered another approach: leave the binding alone and let the adapter look the views up by id when it needs them. The constructor already does the cheaper thing for eleven views, and splitting access between fields and id lookups would make the row harder to read. I also considered changing the constructor to drop the unused parameters. That would break the subclass's casts, which the Javadoc explicitly ties to this parameter order. It would also not give callers the views they lack. The parameter list and its order stay exactly as they are. Only the body and the fields change, so the subclass compiles unchanged.

Two comments become false once the fields exist and must change with them. The file header's "keeps eleven of them as named fields" becomes a statement that every view is kept. The constructor Javadoc gets one sentence saying every view parameter is stored, so nobody later reintroduces a dropped argument by accident. I place the field declarations next to related ones: `pendingLayout` after `contentGroup`, `recordLayout` after `rootLayout`, and `dividerView` after `typeText`, just before the `// variables` marker. The three assignments go together after `this.typeText = tvType;`, matching the style of one plain assignment per line.

As an example, take a row built from the layout. Today `binding.rootLayout` is the `rootLayout` argument and `binding.contentGroup` is `llContent`, and there is no field for `viewLine` at all. Hiding the divider on the last item means a root-view lookup. With the new lines, those two fields are untouched, and `binding.dividerView` is the very `viewLine` object passed in. So `binding.dividerView.setVisibility(View.GONE)` works directly, and `binding.pendingLayout` is the same instance as `llPending`.

The behaviour callers see today does not change. `setAmountValue`, the `@Bindable amountValue` field and all eleven existing fields keep their names, types and values. No existing field is renamed, so every current access in the adapter compiles as before. A test should build the binding through the subclass from the row layout and assert three things. `pendingLayout`, `recordLayout` and `dividerView` are non-null. Each is the same instance the subclass passed for `llPending`, `rlTransferplanRecord` and `viewLine`. The eleven existing fields still point at their original views, which catches any slip in the assignments.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a pending log row, plus one bindable string, amountValue, that a subclass
  * writes into the amount view. The constructor receives the views found in the layout and keeps
- * eleven of them as named fields. The abstract setter is how callers push a new amount;
+ * every one of them as a named field, so callers reach each view of the row through the binding
+ * instead of looking it up from the root. The abstract setter is how callers push a new amount;
  * implementations record the value and schedule a rebind.
  */
 package com.brilalix.transfer.databinding;
@@ -30,6 +31,11 @@
     public final TextView deletePlanText;
     @NonNull
     public final AmountViewGroup contentGroup;
+    /**
+     * The pending section of the row, received as llPending.
+     */
+    @NonNull
+    public final LinearLayout pendingLayout;
     @NonNull
     public final ImageView iconView;
     @NonNull
@@ -38,17 +44,28 @@
     public final TextView modifyPlanText;
     @NonNull
     public final LinearLayout rootLayout;
+    /**
+     * The transfer plan record container, received as rlTransferplanRecord.
+     */
+    @NonNull
+    public final LinearLayout recordLayout;
     @NonNull
     public final TextView titleText;
     @NonNull
     public final TextView typeText;
+    /**
+     * The divider line of the row, received as viewLine.
+     */
+    @NonNull
+    public final View dividerView;
     // variables
     @Bindable
     public String amountValue;
 
     /**
      * The parameter order matches the subclass's casts of its bindings array. Reordering the
-     * parameters means changing those casts as well.
+     * parameters means changing those casts as well. Every view parameter is stored in a field;
+     * none of them is dropped.
      */
     public ItemPendingLogBinding(Object _bindingComponent, View _root,
                                  int _localFieldCount, ImageView ivIcon, AmountViewGroup llContent, LinearLayout llPending,
@@ -67,6 +84,9 @@
         this.deletePlanText = tvTransferPlanDelete;
         this.modifyPlanText = tvTransferPlanModify;
         this.typeText = tvType;
+        this.pendingLayout = llPending;
+        this.recordLayout = rlTransferplanRecord;
+        this.dividerView = viewLine;
     }
 
     /**
